The app info screen gives no diagnostic trail. When the version label shows up blank, or reads "null", nothing in the log says the version lookup came back empty. When someone reports that tapping help, feedback, privacy or service did nothing or opened the wrong page, the log gives no record of which button was handled or which address and title went to the web page screen. Each of these events should leave a short log entry, so support can follow what the screen did. What the user sees and where each button leads must stay exactly as they are now.

Right now `onCreateView` puts `AppUtils.getAppVersionName()` straight into the concatenation for `binding.versionTxt`. It also attaches four click listeners, each of which only builds an Intent and calls `startActivity`. Nothing on this path writes to the log. The version lookup probably returns an empty string or null when the package info cannot be read. In that case the label shows "App版本信息:" or "App版本信息:null", and no record explains why. The button handlers are just as silent. The home screen opens this activity from its about button, so this screen is a common place to start when checking versions or legal pages. It should leave a trace.

I'll log through the platform's `android.util.Log` with a class-level `TAG` of "InfoActivity". That avoids any new dependency. Blankj's logging utility is also on the classpath, but this file only uses `AppUtils` from that library. Plain `Log` with a tag is the smallest footprint, and the output is easy to filter. For the empty check I'll use `TextUtils.isEmpty`, because it treats null and "" the same way, and the version lookup can probably return either.

For the version line, I'll read the value into a local first. If it is empty, I log a warning that includes `getPackageName()`. Otherwise I log the name at debug level. The setText call then uses that same local, so the label text does not change. Take a build where the lookup returns "1.2.0". Before and after, the label reads "App版本信息:1.2.0", and the only difference is a debug line, "Showing app version 1.2.0". If the lookup returns null, the label still reads "App版本信息:null", because concatenating null in Java produces that text. The difference is a warning line that names the package. I'm deliberately not replacing null with a fallback string. That would change what users see, and this task is about diagnostics only.

The help and feedback listeners are single-expression lambdas today. They become block lambdas so that each one can log a debug line before calling `startActivity`. The privacy and service listeners already build their Intent in a block. After the extras are set, each gets a debug line that reads back `intent.getStringExtra("Web_url")` and `intent.getStringExtra("Web_title")`. Reading the values from the Intent means the log shows exactly what the web view activity receives, rather than a second copy of the literals that could drift apart from them. The extra keys stay "Web_url" and "Web_title", because the web view activity probably reads them by those literal names. The comment about keeping the keys in step therefore stays true. For the privacy button, the log line carries the privacy_zh page address and the localized `R.string.ysxy` title.

I'm not catching `ActivityNotFoundException` or any other failure around `startActivity`. Swallowing a failure there would change behaviour: a crash would become a silent no-op. Logging is only meant to describe what already happens. I'm also leaving `getBindRootView` alone. Inflation either works or throws, and a log line there would add nothing.

Edge cases: the title comes from `getString`, so it is never null. If the URL literal is ever emptied, the log line will show that plainly, which is useful. The debug lines fire once per tap, so the volume is small. The warning fires at most once per screen creation, and only when the version is unavailable. None of the new lines touch the binding before `getBindRootView` has run, so the existing ordering assumption holds.

A test should pin down that the version text is unchanged for a normal name and for a null name. It should also check that each button still starts the same component, with the same two extras and their current values. With a shadowed log, it can assert that a warning tagged "InfoActivity" appears only when the version name is empty or null, and that a privacy tap logs the privacy address, not the agreement one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -19,6 +21,7 @@
 import com.torverix.zemalia.activity.web.WebViewActivity;
 
 public class InfoActivity extends BaseBackActivity {
+    private static final String TAG = "InfoActivity";
     private ActivityInfoBinding binding;
 
 
@@ -36,16 +39,32 @@
 
         // The version name comes from the running package, so it needs no update here when the app
         // version changes.
-        binding.versionTxt.setText("App版本信息:"+AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // The lookup yields an empty or null name when package info cannot be read; the label
+            // still shows it as before, but the log now records why it looks bare.
+            Log.w(TAG, "App version name unavailable for package " + getPackageName());
+        } else {
+            Log.d(TAG, "Showing app version " + versionName);
+        }
+        binding.versionTxt.setText("App版本信息:"+versionName);
 
-        binding.helpBtn.setOnClickListener(v -> startActivity(new Intent(this,HelpActivity.class)));
-        binding.feedBtn.setOnClickListener(v -> startActivity(new Intent(this,FeedbackActivity.class)));
+        binding.helpBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Opening help screen");
+            startActivity(new Intent(this,HelpActivity.class));
+        });
+        binding.feedBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Opening feedback screen");
+            startActivity(new Intent(this,FeedbackActivity.class));
+        });
         binding.privacyBtn.setOnClickListener(v -> {
             Intent intent=new Intent(this,WebViewActivity.class);
             // Extras travel under the literal keys Web_url and Web_title, so renaming a key here
             // needs the same change wherever those keys are read.
             intent.putExtra("Web_url","https://www.app-vendor.example/html/app/privacy_zh.html");
             intent.putExtra("Web_title",getString(R.string.ysxy));
+            Log.d(TAG, "Opening privacy page " + intent.getStringExtra("Web_url")
+                    + " titled " + intent.getStringExtra("Web_title"));
             startActivity(intent);
         });
 
@@ -53,6 +72,8 @@
             Intent intent=new Intent(this,WebViewActivity.class);
             intent.putExtra("Web_url","https://www.app-vendor.example/html/app/agreement_zh.html");
             intent.putExtra("Web_title",getString(R.string.fwtk));
+            Log.d(TAG, "Opening service page " + intent.getStringExtra("Web_url")
+                    + " titled " + intent.getStringExtra("Web_title"));
             startActivity(intent);
 
         });
